The IM model can add and update conversations but never remove them. When a user deletes a chat, the entry stays in the sorted conversation list. Its in-memory message history keeps occupying the message map. The conversation can remain current, so new messages for that contact are still appended to it. Upload tasks for its messages also stay bound. We need a way to remove a single conversation or several at once. Removal should also discard that conversation's messages and pending task bindings and stop it being current. Listeners should hear about the change once.

Today the conversation list only ever grows. The public addConversation(ConversationData) and addConversationList look up an existing entry first and update it, and otherwise add a new IMConversationImpl. The private addConversation(conversation, fireEvent, sort) appends without a duplicate check. Nothing in the class takes an entry out of the list. The same is true of the messages map: getConversationMessageList stores an empty list on a miss, setConversationMessageList merges the stored list into the incoming one and stores that in its place, and no path ever removes a key. A chat the user deletes has nowhere to go.

Leaving the data behind has visible effects. The conversation stays in getConversations, so any list view built from it keeps showing the row. If the deleted conversation is still the current one, addNewChatMessage sees current != null and, when current.matches the incoming conversation, appends the message to the stored list. It also trims that list to APPConfiguration.limitMessageCountInMemory, so memory stays tied up in a chat nobody is looking at. messageTaskMapping also keeps the taskId-to-localMessageId pairs put there by bindMessageUploadTask, and only unbindTask drops them.

I want three public operations, in the style of the existing public but non-interface methods such as getSystemConversation and addConversation(IMConversation). The first is removeConversation(type, contactId), which finds the entry through getConversation the same way the add path does. The second, removeConversation(IMConversation), takes an instance the caller already holds. This matters for the system conversation, which the add path matches by the isSystem flag rather than by type and contact, so callers can pass getSystemConversation() directly. The third is a batch form that mirrors addConversationList: it removes every given entry and posts the events once at the end. Each returns what it removed, a boolean or a count, so callers can tell whether anything happened.

The shared work goes into one private detachConversation that posts no events, just as the private addConversation can skip its event. It removes the entry from conversations by identity, using an Iterator, instead of List.remove(Object). I do not know how IMConversationImpl defines equals. It is probably tied to the same ordering as compareTo, and an equality-based remove could then take the wrong entry. Removing by identity takes out exactly the instance that getConversation or getSystemConversation handed back. If the instance is not in the list, detach returns false and changes nothing: current stays as it is and no message list is dropped. This covers the fresh, unlisted conversation that setCurrentConversation(String) builds for an unknown user id. That object is not in the list, so removing it is a no-op.

After removing the entry, detach clears current when current is that same instance or when current.matches the removed type and contact id. The second check covers the case where setCurrentConversation(String) created a separate object for a contact that was later added to the list. That object still refers to the deleted chat. Once current is null, the current != null guard in addNewChatMessage stops new messages from being appended to a deleted chat. Other readers of getCurrentConversation probably already cope with null, because current starts out null before any conversation is chosen, but that still has to be checked in the activities.

The message history is dropped by removing the map entry under the same key getConversationMessageList builds. That key is currently written inline as contactType + contactId in three places. I move it into a small private static messageKey that produces exactly the same string, including the "null" prefix for a null type. Removal then cannot drift from storage. The stored key format is unchanged, so existing lists are still found under their old keys. removeConversation therefore removes the entry under the same key that both list methods use.

The dropped list holds the local message ids whose upload bindings should go too. I collect getLocalMessageId from every element that is a MessageData. The lists are typed List<?> because addNewSystemMessage stores ConversationData under the same kind of key, so the instanceof check is needed. Null ids are skipped. Then I iterate messageTaskMapping and remove each entry whose value is in that set. An upload result that arrives later for such a task then finds no local message to resolve, which is the same outcome unbindTask already produces for one task. Entries for messages in other conversations are left untouched.

For the system conversation, addNewSystemMessage keys its list by the data's own type and contact id. conversation.getType() and getContactId() probably read the same data, so the system history is dropped as well. Whether the system conversation's matches behaves for current is less certain, but the identity check covers the usual case where current is the listed instance.

Events follow the existing pattern. A successful single removal posts CONVERSATION_CHANGED, because the list changed, and CONVERSATION_MESSAGE_LIST_CHANGED, because a message list disappeared and current may have become null. A removal that finds nothing posts nothing, unlike addConversationList, which always posts. No re-sort is needed: Collections.sort left the list ordered, and removing elements keeps the relative order of the rest. The batch form copies its argument before iterating. A caller can therefore pass getConversations() itself to clear everything, without a ConcurrentModificationException from detaching entries out of the list being walked.

An alternative is a flag on each conversation marking it as deleted, leaving it in the list. That would push filtering into every reader of getConversations and getConversation. It would also leave the message map and task mapping growing anyway. Actual removal keeps the model honest and needs nothing from IMConversation beyond getType, getContactId, matches and getData, all of which are already used here.

Take as an example a list holding a PERSON conversation for "u1" and a GROUP conversation for "g7", with "u1" current. Assume messages are stored under "PERSONu1", which is likely since protobuf enums print their name, and task 42 is bound to local id "L1" from that list. Today removeConversation(PERSON, "u1") does not exist. The best a caller can do is leave the entry, and a new message for u1 lands in the "PERSONu1" list again. With the new method, conversations becomes just the g7 entry and current becomes null. The "PERSONu1" key is gone, the entry for 42 is dropped from messageTaskMapping, and the two events are posted once each. A later addNewChatMessage for a conversation that does not exist receives null. It appends nothing and still posts CONVERSATION_MESSAGE_LIST_CHANGED, as it does now.

A second example: removeConversation(GROUP, "nobody") finds no conversation, and the IMConversation overload receives null. detach returns false, the method returns false, and no event is posted. Passing an empty list to the batch form returns 0 and also posts nothing.

Tests should pin down several things. Removing by type and contact takes out only the matching entry and keeps the order of the others. Removing an instance that is not in the list changes nothing and posts nothing. current becomes null both when it is the removed instance and when it is a separate matching object, but is untouched when another conversation is current. getConversationMessageList afterwards returns a fresh empty list for that contact. Task bindings for the removed messages are gone while others survive. The batch form over getConversations() empties the list and posts each event exactly once. The key refactoring also needs a check that set and get still meet under the same key, including with a null type.

@@ -2,7 +2,9 @@
  * Keeps the in-memory state of an IM client session: a sorted conversation list, message lists for
  * each conversation, the current conversation, account and user data, and assorted app flags.
  * Conversations are added or updated from ConversationData, re-sorted by their own ordering, and
- * announced by posting an Event on the default EventBus. Incoming chat messages raise unread
+ * announced by posting an Event on the default EventBus. They can also be removed, which drops
+ * their message list and upload task bindings and clears the current conversation when it refers
+ * to the removed one. Incoming chat messages raise unread
  * counts and replace the conversation's last message. They are also appended to the current
  * conversation's list, which is kept in timestamp order and trimmed to the configured in-memory
  * limit. User, friend, group and discussion data are read from the MTModel built in the
@@ -39,8 +41,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -349,6 +354,56 @@
         fireEvent(Event.CONVERSATION_CHANGED);
     }
 
+	/**
+	 * 删除会话，同时清除该会话的消息列表
+	 *
+	 * @param type
+	 * @param contactId
+	 * @return 是否删除了会话
+	 */
+	public boolean removeConversation(Messages.RecentContactType type, String contactId) {
+		// Looks up the conversation the same way the add path does; an unknown contact changes
+		// nothing and posts no event.
+		return removeConversation(getConversation(type, contactId));
+	}
+
+	/**
+	 * 删除指定会话，可用于系统会话
+	 *
+	 * @param conversation
+	 * @return 是否删除了会话
+	 */
+	public boolean removeConversation(IMConversation conversation) {
+		if (!detachConversation(conversation)) {
+			return false;
+		}
+		// Removal keeps the remaining order, so no re-sort is needed.
+		fireEvent(Event.CONVERSATION_CHANGED);
+		fireEvent(Event.CONVERSATION_MESSAGE_LIST_CHANGED);
+		return true;
+	}
+
+	/**
+	 * 批量删除会话，只发送一次事件
+	 *
+	 * @param list
+	 * @return 删除的会话数量
+	 */
+	public int removeConversationList(List<IMConversation> list) {
+		int removed = 0;
+		// Iterates over a copy, so the conversation list itself may be passed in.
+		for (IMConversation c : new ArrayList<IMConversation>(list)) {
+			if (detachConversation(c)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			fireEvent(Event.CONVERSATION_CHANGED);
+			fireEvent(Event.CONVERSATION_MESSAGE_LIST_CHANGED);
+		}
+		return removed;
+	}
+
 	@Override
 	public void addNewChatMessage(Messages.RecentContactType type, String contactId,
 	                              MessageData msg) {
@@ -553,7 +608,7 @@
 		// The key is the type's string form followed by the contact id, so a null type gives a
 		// "null" prefix. On a miss, an empty list is stored and returned, so callers can add to it
 		// directly, as addNewChatMessage does.
-		String key = contactType + contactId;
+		String key = messageKey(contactType, contactId);
 		List<T> data = (List<T>) messages.get(key);
 		if (data == null) {
 			data = new ArrayList<T>();
@@ -568,7 +623,7 @@
 	        // Merge step: elements of the incoming list that equal an old one (by equals) are
 	        // removed, then every old element is appended. For duplicates the list therefore ends
 	        // up holding the old instances. The caller's list is changed in place.
-	        List<T> old = (List<T>) messages.get(contactType + contactId);
+	        List<T> old = (List<T>) messages.get(messageKey(contactType, contactId));
 
 	        if (old != null) {
 	            //去重，以新的为准
@@ -583,7 +638,7 @@
 
 		// The merged list replaces the stored one under the same key, and the event is posted
 		// after every call.
-		messages.put(contactType + contactId, data);
+		messages.put(messageKey(contactType, contactId), data);
 		EventBus.getDefault().post(Event.CONVERSATION_MESSAGE_LIST_CHANGED);
 	}
 
@@ -689,6 +744,70 @@
 	}
 
 	/**
+	 * 从会话列表中移除会话，不发送事件
+	 *
+	 * @param conversation
+	 * @return 会话是否在列表中并已移除
+	 */
+	private boolean detachConversation(IMConversation conversation) {
+		if (conversation == null) {
+			return false;
+		}
+		// Removes by identity, so exactly the instance handed out by the lookups is taken out.
+		boolean removed = false;
+		for (Iterator<IMConversation> it = conversations.iterator(); it.hasNext();) {
+			if (it.next() == conversation) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		Messages.RecentContactType type = conversation.getType();
+		String contactId = conversation.getContactId();
+		// A current conversation referring to the removed chat is cleared, so new messages are no
+		// longer appended to it.
+		if (current != null
+				&& (current == conversation || current.matches(type, contactId))) {
+			current = null;
+		}
+		dropConversationMessages(type, contactId);
+		return true;
+	}
+
+	/**
+	 * 清除会话的消息列表及其上传task的绑定
+	 *
+	 * @param contactType
+	 * @param contactId
+	 */
+	private void dropConversationMessages(Messages.RecentContactType contactType, String contactId) {
+		List<?> removed = messages.remove(messageKey(contactType, contactId));
+		if (removed == null) {
+			return;
+		}
+		Set<String> localIds = new HashSet<String>();
+		for (Object item : removed) {
+			if (item instanceof MessageData) {
+				String localId = ((MessageData) item).getLocalMessageId();
+				if (localId != null) {
+					localIds.add(localId);
+				}
+			}
+		}
+		if (!localIds.isEmpty()) {
+			Iterator<Map.Entry<Long, String>> it = messageTaskMapping.entrySet().iterator();
+			while (it.hasNext()) {
+				if (localIds.contains(it.next().getValue())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 会话列表排序
 	 */
 	private void sort() {
@@ -699,6 +818,18 @@
 
 	private void fireEvent(Event event) {
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * 消息列表的key：会话类型加联系人ID，类型为null时前缀为"null"
+	 *
+	 * @param contactType
+	 * @param contactId
+	 *
+	 * @return
+	 */
+	private static String messageKey(Messages.RecentContactType contactType, String contactId) {
+		return contactType + contactId;
 	}
 
 	/**
